The address list always lets the user delete the default address: every row shows a delete icon, and a tap on it is passed on to the listener whether or not that row is the default. Some screens need the default address to stay in place, so that the list never loses its default through a stray tap. The list should offer an opt-in way to protect the default address. When it is on, the default row shows no delete action and taps on it do nothing. Other rows behave as before, and screens that do not opt in see no change.

Today the binding reads `defaultAddress` into the final local `isDefault` and uses it twice. It picks the select icon image, and it gates the select click so that tapping the current default does not report `onSelect`. The delete icon ignores `isDefault` entirely. Its click listener forwards `onDelete(position)` whenever a listener is set, and the comment above it says so on purpose: delete is forwarded for any row. So the adapter has no way to express "the default address may not be deleted". A screen that wants that rule has to look up the row in its own listener and then throw the tap away, while the icon still sits there inviting a tap.

I want a boolean option on the adapter, on by default, that says whether the default row may be deleted. The rule it feeds is simple: a row can be deleted if it is not the default, or if default deletion is allowed. I compute that once per bind as `canDelete = !isDefault || defaultDeletable`, next to where the select icon is set, because `isDefault` is already in hand there.

The code suggests two ways to enforce this. One is only to guard the delete click, as the select click is guarded. The other is to change how the icon looks. Guarding the click alone leaves a live-looking icon that does nothing, which is confusing. Hiding the icon alone is clean, but the click gate costs one condition and keeps the listener honest if the view ever becomes visible by another route. So I do both: `ivDelete` becomes `View.INVISIBLE` when deletion is not allowed, and the delete listener checks `canDelete` before calling `onDelete`. I choose `INVISIBLE` over `GONE` so the row keeps its layout and the name, phone and location text do not shift between the default row and the others.

Holders are recycled, so the visibility has to be set on every bind, to `VISIBLE` as well as to `INVISIBLE`. Otherwise a holder that once showed the default row would carry a hidden icon into a non-default row. Since the binding already sets the select image on every call for the same reason, the new line sits beside it.

The click listener captures `canDelete` at bind time, unlike `listener`, which is read at click time. That is fine as long as rows are rebound when the option changes, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinding. I also add a matching getter, so a screen can read the current setting. The header comment and the comment above the delete check both state the old unconditional behaviour and must be reworded. Nothing else about the delete path changes: the same `position` is passed, and the null check on `listener` stays.

Compatibility is easy because the field starts as `true`. The address list screen builds the adapter with the no-argument constructor and sets an `OnAddressActionListener`. It never touches the new option, so for it every row still shows the icon and every tap still reaches `onDelete`. The interface is unchanged, so that screen's anonymous listener still compiles.

As an example, take a row whose map has `defaultAddress` true. Under the present lines the delete icon is visible, and a tap calls `onDelete(position)`. Under the new lines with the option left alone, `canDelete` is `!true || true`, which is true, so the outcome is the same. After `setDefaultDeletable(false)`, `canDelete` is `!true || false`, which is false. The icon is invisible and no `onDelete` is sent. For a row with `defaultAddress` false, `canDelete` is true whatever the option says, so the icon shows and taps are forwarded as they are today.

A test should pin down four things. With the default setting, a default row forwards delete. With the option off, the default row's delete icon is invisible and a performed click does not reach the listener. Non-default rows are unaffected either way. When a holder is bound first to a default row and then to a non-default row with the option off, its icon ends up visible again.

@@ -2,6 +2,7 @@
  * Lists saved addresses, one map per row, through the shared BaseRecyclerAdapter base. Binding
  * fills the name, the phone and a joined location line, and shows which address is the default.
  * Taps on the select and delete icons go to an OnAddressActionListener with the row position. The
+ * default address can be protected from deletion; its delete icon is then hidden and inert. The
  * listener is read at click time, so it may be set before or after rows are bound.
  */
 package com.evvatra.yjqc.jc.adapter;
@@ -31,6 +32,24 @@
         this.listener = listener;
     }
 
+    private boolean defaultDeletable = true;
+
+    /**
+     * Controls whether the default address offers a delete action. It is true unless set, so
+     * every row can be deleted; when false, the default row hides its delete icon and ignores
+     * taps on it. Bound rows are refreshed when the value changes.
+     */
+    public void setDefaultDeletable(boolean defaultDeletable) {
+        if (this.defaultDeletable != defaultDeletable) {
+            this.defaultDeletable = defaultDeletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDefaultDeletable() {
+        return defaultDeletable;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +71,10 @@
             // unboxing cast.
             final boolean isDefault = (boolean) item.get("defaultAddress");
             holder.ivSelect.setImageResource(isDefault? R.mipmap.pitch : R.mipmap.pitch1);
+            // A default address keeps its delete icon only while defaultDeletable allows it. The
+            // visibility is set on every bind because holders are recycled between rows.
+            final boolean canDelete = !isDefault || defaultDeletable;
+            holder.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,8 +88,10 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete is forwarded for any row, whether it is the default or not.
-                    if (listener != null) {
+                    // Delete is forwarded for any non-default row, and for the default row only
+                    // while defaultDeletable is true. The icon is hidden otherwise; the check
+                    // keeps a stray tap from getting through.
+                    if (canDelete && listener != null) {
                         listener.onDelete(position);
                     }
                 }
